Computing MA, MACD and BOLL for every bar is the busy part of the K-line charts, and we want to be free to make it faster. The settings test gives little cover for that: it loads five bars and checks MA and DIF on the last one only, so a quicker calculation that gets earlier bars wrong, or goes astray over a longer series, would still pass. Please make the tests hold the charts to the typed periods all along a longer series, including the BOLL price range as the visible bars change. Existing checks must stay as strict.

The work that matters for speed here is in the loaders, which turn a list of bars into one MA, DIF and band figure per bar, and in the price range, which has to be found again whenever the visible bars change. This file holds tests, so it has no hot path of its own worth tuning. What it can do for performance is make that work safe to speed up, and at present it does so only weakly.

The periods test builds five bars closing at 10, 11, 12, 11 and 13, loads them and reads `candles.itemList.get(closes.length - 1).ma1` and the matching `dif`. Those are the only per-bar figures it compares. The loop that works out the expected DIF does pass through every bar after the first, but it throws away each intermediate value and asserts once, after it ends.

That is the wrong shape for guarding an optimisation. The usual way to speed up a moving average is to keep a running sum, adding the newest close and taking away the one that leaves the window. Mistakes there tend to sit at the first full window or to build up as the window slides. With a period of 3 and five bars, the window slides only twice, and only its final position is compared.

A concrete case: suppose a reworked loader leaves `ma1` at 0 on the third bar, because its running sum starts being stored one bar late. The present test sees (12 + 11 + 13) / 3 = 12 on the last bar and passes. With the new check on bar 2, the expected value is (10 + 11 + 12) / 3 = 11, and the same loader fails there.

DIF behaves the same way. For the five closes, bar 0 should give 0, since both averages start at the first close. Bar 1 should give 112 / 11 minus 272 / 27, about 0.1077. Neither is asserted today. Once the assertion sits inside the loop, both are, and the last bar is still compared with the same formula and the same 1e-9 tolerance, so nothing that is checked now gets lost.

I move that loop into a helper, `assertDif`, because the longer series needs exactly the same recurrence. It takes the fast period as an argument; with 10 the weights come out as 9 and 11, which is what the present loop writes as literals. The slow side stays at 25 and 27, a period of 26, because the tests only type the first period. Starting the loop at bar 0 is harmless: averaging the first close with itself gives the first close back.

Building the bars moves into `barsClosingAt` for the same reason. Each bar still opens, peaks and bottoms at its close. The hand-written MA expectation for the last bar stays as a literal, since a figure one can verify by eye is worth keeping beside computed ones.

For the longer series I want closes that are easy to reason about yet irregular. Sixty bars at 300 - 3 * i + 3 * (i * 7 % 11) zigzag while drifting down, starting 300, 318, 303 and ending 138, 156, 141. Every close is a multiple of three, so every MA of period 3 is a whole number: 307 on bar 2 and 145 on bar 59. A failure message is then readable at once, and rounding never enters into it.

The expected values are deliberately computed the slow way. `average` adds up its window afresh for each bar, and `lowerBand` takes the deviations from that average. If the test used a running sum as well, it could share the very mistake it is there to catch. Sixty bars with windows of three or five cost next to nothing, so I see no reason to be clever on the test side.

BOLL is checked through `minValue`, as the existing assertion does, because that is the figure the price range is known by here. With five closes and a sample deviation, no close can lie more than 4 / sqrt(5), roughly 1.79, deviations from the mean. The lower band at two deviations is therefore always below all five closes in its window. A range taken from the bars' lows alone cannot be relied on to reach it, so the check really is about the bands.

The range gets two windows, bars 10 to 29 and then bars 40 to 59, on the same loaded chart. The order matters. Bar 29's lower band is about 213.98 and bar 59's is about 125.91, so a faster scan that keeps its first answer when the view moves fails on the second window. Showing the low part first would let a stale minimum slip through. The first window starts at 10, well past bar 4, so every bar in it has five closes behind it. I do not assert how far below the bands the range may go, since a chart may reasonably pad it, and the present check leaves that open too.

The range comparison allows 1e-4 of slack, purely for rounding between two ways of computing a deviation. Against bands that lie nearly ninety apart between the two windows, that hides nothing. The exact comparison on the five-bar case stays as it is, so no existing check gets looser. I also leave MA unasserted on the first two bars, because with fewer than three closes nothing here says what the chart should show.

A timing assertion is the obvious alternative, and I decide against it. Wall-clock limits under Robolectric depend on the machine and would either be too generous to mean anything or fail at random. Counting reads of the bar list is no better, as it would tie the test to how a loader walks its input, which is precisely what an optimisation should be free to change. Pinning results leaves that freedom intact.

The long series goes into its own test instead of being tacked onto the five-bar one, so a failure says straight away whether the simple case or the long run is broken. The price is that the settings are opened and the three periods typed once more. I have not run any of this; I expect the present loaders to pass, since the same recurrence and band formula already hold on the last of five bars, but the sliding windows still have to be confirmed by a run. The two descriptive comments at the top of the file and on the class should also mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the chart settings through the app's router, type periods on an
  * index's settings screen, reorder the main index list, and then check that K-line loaders compute
- * MA, MACD and BOLL with the typed periods. Helpers walk the view tree to find rows and fields,
+ * MA, MACD and BOLL with the typed periods, on a handful of bars and all along a longer series.
+ * Helpers walk the view tree to find rows and fields and work out the expected figures bar by bar,
  * and a before-and-after hook clears the indicator store's static preferences so each test reads
  * its own application's values.
  */
@@ -48,7 +49,7 @@
 
 /**
  * Periods typed on the indicator settings screens, reached from the chart's settings route and its
- * index list, are the ones the K-line charts compute with.
+ * index list, are the ones the K-line charts compute every bar with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorSettingsTest {
@@ -114,6 +115,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Bars closing at those prices, in that order; each opens, peaks and bottoms at its close. */
+    private static List<UPMarketKLineData> barsClosingAt(double[] closes) {
+        List<UPMarketKLineData> bars = new ArrayList<>();
+        for (double close : closes) {
+            UPMarketKLineData bar = new UPMarketKLineData();
+            bar.closePrice = close;
+            bar.openPrice = bar.highPrice = bar.lowPrice = close;
+            bars.add(bar);
+        }
+        return bars;
+    }
+
+    /** Average of the closes in the window ending at bar last, added up afresh on each call. */
+    private static double average(double[] closes, int last, int period) {
+        double sum = 0;
+        for (int i = last - period + 1; i <= last; i++) {
+            sum += closes[i];
+        }
+        return sum / period;
+    }
+
+    /** BOLL's lower band at bar last: the average less two sample deviations. */
+    private static double lowerBand(double[] closes, int last, int period) {
+        double middle = average(closes, last, period);
+        double squares = 0;
+        for (int i = last - period + 1; i <= last; i++) {
+            squares += (closes[i] - middle) * (closes[i] - middle);
+        }
+        return middle - 2 * Math.sqrt(squares / (period - 1));
+    }
+
+    /**
+     * Checks the DIF of every bar. Both averages start at the first close; the fast one weights
+     * each new close 2 / (fastPeriod + 1), while the slow one uses 2 / 27, a period of 26.
+     */
+    private static void assertDif(MacdChart macd, double[] closes, int fastPeriod) {
+        double fast = closes[0];
+        double slow = closes[0];
+        for (int i = 0; i < closes.length; i++) {
+            fast = (2 * closes[i] + (fastPeriod - 1) * fast) / (fastPeriod + 1);
+            slow = (2 * closes[i] + 25 * slow) / 27;
+            assertEquals("DIF with fast period " + fastPeriod + " at bar " + i,
+                    fast - slow, macd.itemList.get(i).dif, 1e-9);
+        }
+    }
+
+    /** Shows the bars from start up to, not including, end and checks that the range holds their BOLL(5) lower bands. */
+    private static void assertRangeHoldsLowerBands(FormulaIndexChart boll, double[] closes, int start, int end) {
+        boll.onScaleChanged(start, end, 1f);
+        for (int last = start; last < end; last++) {
+            // The slack covers rounding only.
+            assertTrue("range from bar " + start + " holds the BOLL(5) lower band of bar " + last,
+                    boll.minValue <= lowerBand(closes, last, 5) + 1e-4);
+        }
+    }
+
     @Test
     public void mainIndexDraggedTwoRowsDownIsSavedInTheOrderShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -150,31 +207,19 @@
         setFirstPeriod(settings, "BOLL", "5");
 
         UPMarketUIStockTrendView view = new UPMarketUIStockTrendView(app);
-        List<UPMarketKLineData> bars = new ArrayList<>();
         double[] closes = {10, 11, 12, 11, 13};
-        for (double close : closes) {
-            UPMarketKLineData bar = new UPMarketKLineData();
-            bar.closePrice = close;
-            bar.openPrice = bar.highPrice = bar.lowPrice = close;
-            bars.add(bar);
-        }
+        List<UPMarketKLineData> bars = barsClosingAt(closes);
         FormulaIndexChart candles = (FormulaIndexChart) MarketFactory.createLoader(app, view, 0, 2, true);
         candles.onKLineDataLoaded(1, bars);
+        // Bar 2 is the first with three closes to average: (10 + 11 + 12) / 3 = 11.
+        assertEquals("MA with period 3 at its first full window", (10 + 11 + 12) / 3.0, candles.itemList.get(2).ma1, 1e-9);
         // MA1 of the last bar averages the last three closes: (12 + 11 + 13) / 3 = 12.
         assertEquals("MA with period 3", (12 + 11 + 13) / 3.0, candles.itemList.get(closes.length - 1).ma1, 1e-9);
 
         MacdChart macd = (MacdChart) MarketFactory.createLoader(app, view, 1, 102, true);
         macd.onKLineDataLoaded(1, bars);
-        // Both averages start at the first close; fast period 10 weights each new close 2 / 11,
-        // while the slow one uses 2 / 27, a period of 26, as in the loop below.
-        double fast = closes[0];
-        double slow = closes[0];
-        for (int i = 1; i < closes.length; i++) {
-            fast = (2 * closes[i] + 9 * fast) / 11;
-            slow = (2 * closes[i] + 25 * slow) / 27;
-        }
-        // The last bar's DIF is the fast average minus the slow one after all five closes.
-        assertEquals("DIF with fast period 10", fast - slow, macd.itemList.get(closes.length - 1).dif, 1e-9);
+        // Each bar's DIF is the fast average minus the slow one after the closes up to it.
+        assertDif(macd, closes, 10);
 
         // BOLL as main index: the price range takes in its bands, here BOLL(5)'s lower band of
         // the last bar (middle 11.4, sample deviation sqrt(5.2 / 4)), below every bar's low.
@@ -183,6 +228,39 @@
         // The visible range is all five bars, from index 0 to 5, at scale 1.
         boll.onScaleChanged(0, closes.length, 1f);
         assertTrue("range holds the BOLL(5) lower band", boll.minValue <= 11.4 - 2 * Math.sqrt(5.2 / 4));
+    }
+
+    @Test
+    public void everyBarOfALongSeriesIsComputedWithThePeriodsTyped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openChartSettings(app);
+        setFirstPeriod(settings, "MA", "3");
+        setFirstPeriod(settings, "MACD", "10");
+        setFirstPeriod(settings, "BOLL", "5");
+
+        // Closes that zigzag downwards, all multiples of three so that each MA(3) is a whole number.
+        double[] closes = new double[60];
+        for (int i = 0; i < closes.length; i++) {
+            closes[i] = 300 - 3 * i + 3 * (i * 7 % 11);
+        }
+        List<UPMarketKLineData> bars = barsClosingAt(closes);
+        UPMarketUIStockTrendView view = new UPMarketUIStockTrendView(app);
+
+        FormulaIndexChart candles = (FormulaIndexChart) MarketFactory.createLoader(app, view, 0, 2, true);
+        candles.onKLineDataLoaded(1, bars);
+        for (int last = 2; last < closes.length; last++) {
+            assertEquals("MA with period 3 at bar " + last, average(closes, last, 3), candles.itemList.get(last).ma1, 1e-9);
+        }
+
+        MacdChart macd = (MacdChart) MarketFactory.createLoader(app, view, 1, 102, true);
+        macd.onKLineDataLoaded(1, bars);
+        assertDif(macd, closes, 10);
+
+        FormulaIndexChart boll = (FormulaIndexChart) MarketFactory.createLoader(app, view, 0, 3, true);
+        boll.onKLineDataLoaded(1, bars);
+        // The later bars have the lower bands, so a range kept from the first window fails the second.
+        assertRangeHoldsLowerBands(boll, closes, 10, 30);
+        assertRangeHoldsLowerBands(boll, closes, 40, 60);
     }
 
     @Test
